The exception helpers cover an over-long length and a single bad index, but not the other bounds failures that byte-string code runs into. A negative length has no matching helper. A slice or [begin, end) range that does not fit has none either. Callers must squeeze such cases into the single-index message or use a format string, and the result says little about what went wrong. I want helpers for a negative length, an invalid range and an offset-plus-length slice. Their messages should name the values and, for ranges, which rule was broken. A huge offset plus length must be reported correctly, not as a wrapped negative number.

Today the bounds-related helpers are narrow. throwIndexOutOfBounds appends a caller-supplied prefix and one index into a presized StringBuilder and throws IndexOutOfBoundsException, so prefix "Index: " with index 5 gives "Index: 5". throwLengthTooLarge covers exactly one failure, length greater than limit: 300 against 256 gives "Length too large: 300 > 256". Nothing covers a negative length. Nothing describes a range either, although any slicing or copying code needs to reject a range whose begin is negative, whose begin is past its end, or whose end is past the available size.

Without such helpers a caller has two poor choices. It can pack the range into the prefix of throwIndexOutOfBounds, but that method reports one int and leaves the caller to build the rest of the text. Or it can use throwFormattedArrayIndex or throwFormattedIllegalArgument with a format string. That costs a format parse and also fixes the exception type to ArrayIndexOutOfBoundsException or IllegalArgumentException, which is wrong for a range outside a byte sequence. Neither option says which rule the range broke.

I want the new helpers to keep the file's one contract: every public method ends in a throw and never returns normally. For a negative length I add a method next to throwLengthTooLarge. It throws IllegalArgumentException, the same type as its neighbour, with "Length negative: " followed by the value, so -3 gives "Length negative: -3". For ranges I add two entry points. One takes begin, end and size. The other takes offset, length and size, because slice-style calls are usually written that way. Both throw IndexOutOfBoundsException, which matches what throwIndexOutOfBounds already uses for positional failures. I keep the methods in the file's alphabetical order, so they sit before throwLengthTooLarge, before throwRemoteException and before throwStateException.

Both range entry points share one private message builder, placed beside throwRemaining. The message always names the range and the size, then appends the first rule the range breaks. The checks run in a fixed order: a negative begin, then begin past end, then end past size. Begin 2, end 1 and size 5 give "Range [2, 1) out of bounds for size 5: begin > end". Begin -1, end 3 and size 5 give "Range [-1, 3) out of bounds for size 5: begin < 0". Begin 0, end 7 and size 5 give "Range [0, 7) out of bounds for size 5: end > size". The fixed order decides ties: begin -1 with end -2 reports the negative begin rather than the reversed order.

The slice form is where overflow matters. If the end were computed as offset + length in int arithmetic, offset 2000000000 with length 2000000000 would wrap to a negative end. The message would then blame begin > end, and the real problem, that the slice runs far past the size, would be hidden. So the message builder takes long parameters and the slice helper computes the end as (long) offset + length. That slice reports "Range [2000000000, 4000000000) out of bounds for size 5: end > size". The int arguments of the begin/end form widen without any change for callers. A negative length in the slice form produces an end below begin: offset 2 with length -3 becomes [2, -1) and reports "begin > end". That describes the situation accurately, so the slice form does not need a separate branch for negative length.

A helper that is only reached after a failed check might still be called with a range that is actually valid, for example 0, 3 and 5. Because the method must still throw, the builder then returns just the range and size, "Range [0, 3) out of bounds for size 5", with no rule suffix. Inventing a reason would be worse than leaving it out. A negative size falls through to the last check: begin 0, end 0 and size -1 reports "end > size", which is technically accurate.

I deliberately leave out the capacity parameter that throwIndexOutOfBounds and throwLengthTooLarge take. In those methods the caller works out the final message length in advance, as the existing caller of the length helper does with String.valueOf on the size. For these short messages that bookkeeping would push work onto every call site and gain nothing, so the new methods use a default StringBuilder. The existing methods keep their signatures, their presizing and their message texts exactly as they are. The header comment gets one extra sentence saying that the length and range helpers name the offending values, and for a range the first rule it breaks. Every other part of that comment stays true.

A test should pin down the exact messages for each branch: negative begin, reversed range, end past size and a valid range with no suffix. It should also pin the overflow case, where a slice at offset 2000000000 with length 2000000000 must report 4000000000 as the end and say "end > size". It should check the exception types, IndexOutOfBoundsException for both range forms and IllegalArgumentException for the negative length. Finally, it should confirm that each new public method throws on every input and never returns, which is the property callers rely on when they use these helpers as the last statement of a check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each end by throwing and never return normally. Some build the message with
  * String.format or a StringBuilder, some throw a fixed exception type, and several pass the
- * exception through throwRemaining, so checked types escape without a throws clause.
+ * exception through throwRemaining, so checked types escape without a throws clause. The length and
+ * range helpers name the offending values and, for a range, the first rule it breaks.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         throw new IndexOutOfBoundsException(builder.toString());
     }
 
+    public static void throwLengthNegative(int length) {
+        // For example, length -3 gives the message "Length negative: -3".
+        StringBuilder builder = new StringBuilder();
+        builder.append("Length negative: ");
+        builder.append(length);
+        throw new IllegalArgumentException(builder.toString());
+    }
+
     public static void throwLengthTooLarge(int capacity, int length, int limit) {
         // For example, length 300 and limit 256 give the message "Length too large: 300 > 256".
         StringBuilder builder = new StringBuilder(capacity);
@@ -57,12 +66,25 @@
         throw new ParseFailureException(str);
     }
 
+    public static void throwRangeOutOfBounds(int begin, int end, int size) {
+        // The message names the first rule the range breaks, so begin 2, end 1 and size 5 give
+        // "Range [2, 1) out of bounds for size 5: begin > end".
+        throw new IndexOutOfBoundsException(describeRange(begin, end, size));
+    }
+
     public static void throwRemoteException() {
         try {
             throw new RemoteException();
         } catch (Throwable th) {
             throw throwRemaining(th);
         }
+    }
+
+    public static void throwSliceOutOfBounds(int offset, int length, int size) {
+        // A slice of length bytes at offset covers [offset, offset + length). The end is a long so
+        // that offset 2000000000 with length 2000000000 reports 4000000000 rather than a wrapped
+        // negative value.
+        throw new IndexOutOfBoundsException(describeRange(offset, (long) offset + length, size));
     }
 
     public static void throwStateException(String str) {
@@ -79,6 +101,27 @@
         throw new WrappedFailureException(th);
     }
 
+    // Explains why [begin, end) does not fit in size. The checks run in order: a negative begin,
+    // then begin past end, then end past size. A range that breaks none of them is still reported,
+    // without a reason, since the helpers that call this must throw regardless.
+    private static String describeRange(long begin, long end, long size) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Range [");
+        builder.append(begin);
+        builder.append(", ");
+        builder.append(end);
+        builder.append(") out of bounds for size ");
+        builder.append(size);
+        if (begin < 0) {
+            builder.append(": begin < 0");
+        } else if (begin > end) {
+            builder.append(": begin > end");
+        } else if (end > size) {
+            builder.append(": end > size");
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwRemaining(Throwable th) throws T {
